In the weekly plan detail, the contact phone row only displays its text, so anyone who wants to call has to memorise or retype the number. Tapping that row should open the phone's dialer with the number already filled in, leaving the call itself to the user. Rows whose text isn't one plain number should stay as they are, and a device without a dialer should show a short message rather than crash.

The contact row is built when LXDH is non-empty: a new WeekPlanDetailItemView gets an icon, the label 联系电话 and the raw text, and is added to layoutContainer. Nothing attaches a tap action to it there, so the number is only something to read. For a meeting entry, calling is the obvious thing to do with that field, and the row already holds everything needed for it.

I handle the tap inside this view instead of exposing a callback. MeetingWeekDetailActivity just finds the view and calls setData(data), so a callback would leave the row inert until the activity also changed. Opening the dialer with ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user sees the number before anything is dialled. The logic goes into a small private method, so the row-building branch grows by only one line. Each setData call clears the container and the branch creates a new row, so no listener from an earlier entry can linger with an old number.

LXDH is probably free text typed by whoever enters the plan, so I can't treat every value as a number. I trim it and accept an optional leading plus or opening parenthesis, then digits with hyphens or parentheses between them, starting and ending on a digit. With "025-55550123" the row today shows that text and does nothing when tapped; afterwards it shows the same text and a tap opens the dialer on 025-55550123. With "55550123/55550124" the slash fails the match, so the row stays plain text, as today. Picking the first of several numbers would be a guess, and gluing them together would be worse. A value with inner spaces stays plain too, because a space may separate two numbers as easily as two groups of digits. A hyphen is ambiguous in the same way, since it can introduce an extension, but the dialer lets the user correct that before calling.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it in the click handler and show a toast, so the tap gets an answer and the screen survives. The displayed text still comes straight from data.LXDH; trimming only affects what goes to the dialer. Building the address with Uri.fromParts takes care of escaping a leading plus.

Tests should pin down that a plain number gives a row whose click starts ACTION_DIAL with the expected tel data, that a value with a slash or a name gives a row with no click listener, and that a missing dialer doesn't throw. It still has to be checked on a device that no child of WeekPlanDetailItemView consumes the touch before the row receives it.

@@ -5,16 +5,21 @@
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.meeting.MeetingResources;
 import com.pelnevel.android.lyyd.meeting.entity.MeetingWeekDetail;
@@ -46,6 +51,29 @@
         LayoutInflater.from(this.getContext()).inflate(MeetingResources.Layout.mobile_campus_meeting_view_weekplan_detail, this, true);
         this.tvTitle = this.findViewById(MeetingResources.Id.tvTitle);
         this.layoutContainer = this.findViewById(MeetingResources.Id.layoutContainer);
+    }
+
+    /**
+     * Makes the row open the dialer with the number filled in. Text that is not one plain number,
+     * such as several numbers or a name, leaves the row without a tap action.
+     */
+    private void bindDial(WeekPlanDetailItemView itemView, String phone) {
+        final String number = phone.trim();
+        if (!number.matches("[+(]?[0-9][0-9()\\-]*[0-9]")) {
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setData(MeetingWeekDetail data) {
@@ -94,6 +122,7 @@
         if (!TextUtils.isEmpty(data.LXDH)) {
             itemView = new WeekPlanDetailItemView(context);
             itemView.setData(MeetingResources.Drawable.mobile_campus_meeting_contact_number, "联系电话", data.LXDH);
+            this.bindDial(itemView, data.LXDH);
             this.layoutContainer.addView(itemView);
         }
         // Participants are shown as given, line breaks included, unlike the single-meeting view.
